When a user leaves a voice room, the room screen closes at once, but the floating ball stays up until the quit request is answered. On a slow connection it lingers over a room the user has already left. If the quit fails, nothing on screen says so, and the user may still be counted as present. The ball should disappear together with the room screen, and a late answer should no longer touch it. A failed quit should show a short Chinese notice. Suspension events must go out exactly as they do today, on success and on failure.

The way out of a room has two visible parts, the room screen and the floating ball, and today they go at different times. dropOutRoom finishes RoomFrameActivity straight away, but removeBallView is called only inside onSuccess and onError of the quit. The ball therefore lives as long as the answer takes, although from the user's side the room is already gone.

The second gap is in onError. Its comment says outright that it does the same as onSuccess: the ball view goes and the event is posted even when quitting fails. The only trace of the failure is a Log.e line with the error code, which no user reads. Somebody whose quit is refused sees exactly what somebody whose quit works sees.

That silence matters because the room probably still counts the user as a member after a failed quit. Others may go on seeing them there while their own screen says they have left. I cannot repair that from the screen side, but I can say it, so the notice should mention that they may still appear in the room and not just that something failed.

For the ball, the fix is to take it down right after finishActivity, before the mic requests and the quit are sent. Nothing about the removal depends on the answer: both callbacks perform it unconditionally with the same context. Waiting buys nothing, and moving it makes the two visible parts of the room vanish in one step.

I considered leaving a second removal in the callbacks as a safety net, and I decide against it. If the user enters another room and shrinks it before the old answer arrives, a late removal would probably take down the ball that belongs to the new room. One removal, made at the moment of leaving, can only concern the room being left.

There is one thing to check around this. If closing RoomFrameActivity itself brings up a ball during its shutdown, the later removal has been hiding that, and the early one would not. I think it unlikely, since the cached room id is reset to "0" before the screen closes, but it deserves a look on a device before this is trusted.

For the failure I use a Toast. A dialog would need a live activity and a tap, and the user is on their way elsewhere, so a short message that fades by itself fits better. The wording is Chinese because the remarks in this code, such as the one above the micQuit call, point to a Chinese-speaking audience. It sits in a constant near TAG; a string resource would be neater, but it would reach beyond this class.

The Toast takes the application context and not the activity passed in. By the time an error arrives, that activity may be finishing, and the message should neither hold on to it nor depend on it. I also hand the call to the main looper. The callback probably arrives on the main thread already, given that it touches a view today, but a Toast made on a thread without a looper throws, and guarding against that costs very little.

With the ball out of the callbacks, what both outcomes still share is the event. The rule for it is written out twice at present, and I now want onError to differ from onSuccess in one visible respect only. Moving the rule into one private method makes that plain: success posts the event, failure shows the notice and then posts the same event.

The rule itself has to survive untouched, since subscribers probably open the next room or reset their view on it. With more than one value, an event goes out only when the first is 6, 10 or 4 and the second is not zero, and it carries both. With a single value, that value goes out alone. I keep the same nesting and the same comparisons so there is nothing to reinterpret.

Take dropOutRoom(this, 5), which MainActivity uses, with a quit that fails. Under the present lines the room screen closes, the ball stays until onError runs, then it goes and an event with 5 is posted, with no word to the user. Under the new lines the screen and the ball go together, and when onError runs the notice appears and the same event with 5 follows.

Now take the values 6 and 0, again with a failing quit. Today the ball disappears in onError and no event is posted, because the second value is zero, so the failure passes without any sign at all. Afterwards the ball is already gone, the notice shows, and still no event is posted. With 6 and 3 an event carrying both goes out in either version, on either outcome.

I leave the mic requests quiet. Withdrawing a mic application ignores both outcomes, and its comment says so. It is sent on every exit, probably also for people who never applied, so a refusal there is likely to be normal. A message for it would alarm users who have done nothing wrong, and it would dilute the one failure that really affects them.

A test should hold the quit callback back and pin that the ball is removed before any answer, exactly once, and not again when the answer comes. It should then fire onError and expect one notice plus the event, and fire onSuccess and expect the event with no notice. Running the pairs 6 and 3, 6 and 0, 5 and 3, and the single 5 through both outcomes guards the posting rule. The class comment and the one on dropOutRoom describe the old timing, or say nothing of it, so both need to state the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Takes the user out of the current voice room. dropOutRoom reads the cached room id and resets
- * the cache to "0". It clears the held mic data, closes the room activity and sends two HTTP
- * requests: leave the mic seat and withdraw a mic application. It then asks RoomManager to quit
- * the room. Success and error of that quit run the same handling: the floating ball view is
- * removed and a suspension event is posted on EventBus from the type arguments. One shared
- * instance, created on first getInstance call, keeps a mic map and a MicBean between calls for
- * other code to read.
+ * the cache to "0". It clears the held mic data, closes the room activity together with the
+ * floating ball view and sends two HTTP requests: leave the mic seat and withdraw a mic
+ * application. It then asks RoomManager to quit the room. Success and error of that quit both
+ * post a suspension event on EventBus from the type arguments; an error also shows the user a
+ * short notice. One shared instance, created on first getInstance call, keeps a mic map and a
+ * MicBean between calls for other code to read.
  */
 package com.eltalio.huyu.room.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DropRoomUtils {
+
+    /**
+     * Shown when quitting fails: the room screen is already closed by then, but the user may
+     * still appear in the room to others.
+     */
+    private static final String TEXT_QUIT_FAILED = "离开房间失败，你可能仍显示在房间中";
 
     private String TAG = "DropRoomUtils";
     private static DropRoomUtils inst;
@@ -77,6 +86,10 @@
     /**
      * type must hold at least one value, because type[0] is read without a length check; calling
      * with no arguments throws ArrayIndexOutOfBoundsException.
+     * <p>
+     * The room activity and the floating ball view disappear at once, without waiting for the
+     * quit to be answered. If the quit fails, a short notice tells the user so. The suspension
+     * event is posted only after the answer, whichever way it turns out.
      */
     public void dropOutRoom(Context context, int... type) {
         // The id is read before the cache is overwritten with "0", because the seat, application
@@ -90,6 +103,9 @@
         // above.
         setMicBean(null);
         ActivityManager.getAppInstance().finishActivity(RoomFrameActivity.class);
+        // The ball goes together with the room screen. It is not removed again when the quit is
+        // answered, because by then a ball on screen may belong to the next room.
+        FloatWindowManager.getInstance().removeBallView(context);
         //取消上麦申请
         micQuit(context, roomId);
         // Both requests use the saved room id and cast context to LifecycleOwner, so context must
@@ -100,40 +116,51 @@
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "micQuitRoom = onSuccess = " + s);
-                FloatWindowManager.getInstance().removeBallView(context);
-                // With two or more values, an event is posted only for type 6, 10 or 4 with a
-                // nonzero second value, carrying both: (6, 3) posts, while (6, 0) or (5, 3) posts
-                // nothing. With one value, that value alone is posted.
-                if (type.length > 1) {
-                    if (type[0] == 6 || type[0] == 10 || type[0] == 4) {
-                        if (type[1] != 0) {
-                            EventBus.getDefault().post(new Event.EventSuspension(type[0], type[1]));
-                        }
-                    }
-                } else {
-                    EventBus.getDefault().post(new Event.EventSuspension(type[0]));
-                }
+                postSuspension(type);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Same handling as onSuccess, so the ball view is removed and the event posted
-                // even when quitting fails.
+                // The event is posted as in onSuccess even when quitting fails; only the notice
+                // is extra.
                 Log.e(TAG, "micQuitRoom = onError = " + errorCode.getValue());
-                FloatWindowManager.getInstance().removeBallView(context);
-                if (type.length > 1) {
-                    if (type[0] == 6 || type[0] == 10 || type[0] == 4) {
-                        if (type[1] != 0) {
-                            EventBus.getDefault().post(new Event.EventSuspension(type[0], type[1]));
-                        }
-                    }
-                } else {
-                    EventBus.getDefault().post(new Event.EventSuspension(type[0]));
-                }
+                showQuitFailed(context);
+                postSuspension(type);
             }
         });
     }
 
+
+    /**
+     * With two or more values, an event is posted only for type 6, 10 or 4 with a nonzero second
+     * value, carrying both: (6, 3) posts, while (6, 0) or (5, 3) posts nothing. With one value,
+     * that value alone is posted.
+     */
+    private void postSuspension(int... type) {
+        if (type.length > 1) {
+            if (type[0] == 6 || type[0] == 10 || type[0] == 4) {
+                if (type[1] != 0) {
+                    EventBus.getDefault().post(new Event.EventSuspension(type[0], type[1]));
+                }
+            }
+        } else {
+            EventBus.getDefault().post(new Event.EventSuspension(type[0]));
+        }
+    }
+
+    /**
+     * Tells the user that quitting the room failed; may be called from any thread.
+     */
+    private void showQuitFailed(Context context) {
+        // The activity behind context may be finishing by now, so the notice does not use it.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, TEXT_QUIT_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public void cancelMicApply(Context context, String roomId) {
         // Both outcomes are ignored, so a failed withdrawal is not reported to the caller.
